The export sort dialog can be resized, yet it forgets the size every time. Someone who enlarges it to read long names gets a window no larger than 400 by 550 on the next export and has to drag it out again. A size the user has chosen should come back whenever the dialog opens again in the same session, whether it was closed with OK or cancelled. Dialogs nobody resized should keep opening as they do today, and so should dialogs that cannot be resized. A dialog shrunk to almost nothing should reopen at a usable 250 by 200.

Today the opening size comes only from getInitialSize. It asks the superclass for a size, then returns the smaller of that width and 400 and the smaller of that height and 550. Nothing in that calculation looks at what the user did with an earlier dialog, and none of the instance fields holds a size. So every new ExportSortDialog starts from the computed size, however often the user has dragged the last one larger.

The cap itself is reasonable as a first guess, because a long list would otherwise probably ask for a very tall window. It is a poor answer once the user has said what they want. The export operation creates a fresh dialog with SWT.RESIZE for each export, so resizing is plainly meant to be possible, and an instance field would not survive to the next export. The size has to live in a static field.

Take a list whose computed size is 600 by 300. Under the present lines the dialog opens at 400 by 300. The user drags it to 700 by 600 and presses OK, and the next dialog for the same list opens at 400 by 300 again. With the new lines, closing stores 700 by 600 and the next resizable dialog asks for exactly that. The cap has to be skipped on this path, otherwise the stored 700 by 600 would shrink to 400 by 550 and the feature would fail in the very case it is meant for.

JFace has its own mechanism for this, where a dialog supplies a settings section and the base class reads and writes the bounds. I decide against it for two reasons. It stores the size on every close, resized or not, and getInitialSize would then receive either a stored or a computed size from the superclass without knowing which, so it could not tell when to apply the cap. It also invites the question of where settings are saved on disk, which a session-long memory does not need to answer.

Storing on every close would be wrong in its own right. Suppose a short list opens at 300 by 220 and the user just presses OK. If that were remembered, a later list of fifty entries would also open at 300 by 220, although nobody asked for it. So I need to know whether the size changed while the dialog was open. I record the size once the bounds are set and compare it with the size at closing; if they are equal, the remembered value is left alone.

The recorded size is read back from the shell after super.initializeBounds, not taken from getInitialSize. JFace may fit the requested bounds to the display, so the two can differ. If 1200 by 900 is remembered and the dialog then opens on a smaller screen, the shell is smaller than requested through no act of the user. Comparing with the real size means that closing it untouched keeps 1200 by 900 for the larger screen.

The natural hook for storing is close. okPressed goes through super.okPressed, which closes the dialog, and as far as I know JFace routes both Cancel and the title bar button through close as well. One override therefore covers every normal way out, and a cancelled dialog still teaches us the size. The size must be read before super.close, since the shell is disposed there. Calling close on a dialog with no live shell must stay harmless, so a null or disposed shell simply stores nothing.

Remembering also brings a new risk. At present, reopening is a way out after shrinking the dialog too far; if the size is remembered faithfully, that way out disappears. I therefore raise the stored size to at least 250 by 200, each dimension on its own. A dialog closed at 120 by 80 comes back at 250 by 200, and one closed at 500 by 80 comes back at 500 by 200. The floor applies only to remembered sizes, so a small computed size is still used as it is.

Two more states need care. A maximized or minimized shell reports a size the user did not drag it to, so I skip both and keep whatever was remembered before. A dialog created without SWT.RESIZE neither stores nor uses the remembered size, because its user would have no way to correct it. The existing tests build the dialog with SWT.NONE, so a static value left over from another test cannot affect them.

One platform detail still has to be checked: some window managers may adjust a shell slightly after it is shown. That would look like a resize and be remembered. The result would be close to the size on screen, so I accept it in preference to tracking mouse activity, but it deserves a manual try on Linux.

Tests should pin down the round trip with SWT.RESIZE: create, set the shell to 500 by 400, close, create another and expect 500 by 400 on a display with room for it. They should also cover a cancelled dialog, a close at 120 by 80, and an SWT.NONE dialog opened after a remembered size, which must still get its capped computed size. An untouched close must leave the earlier value standing. As the value is static, the resizable cases should each set the size they rely on and not assume a clean start.

@@ -5,6 +5,9 @@
  * it on each validation event. okPressed copies the selection into result; before OK, or after
  * cancel, getResult returns null. The static accessors let helpers in the same package read the
  * comparator and the protected getButton.
+ *
+ * When the user resizes the dialog, the size is remembered until the program ends, and later
+ * resizable dialogs open with it. Without a remembered size the computed size is used, up to a cap.
  */
 package app.export.ui;
 
@@ -27,10 +30,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 class ExportSortDialog extends Dialog {
+    // Lower bounds for the remembered size, so that a dialog shrunk to almost nothing does not
+    // come back that way.
+    private static final int MIN_REMEMBERED_WIDTH = 250;
+    private static final int MIN_REMEMBERED_HEIGHT = 200;
+
+    // The size the user last gave a resizable dialog, or null if there is none yet. Shared by all
+    // instances, and used only on the UI thread.
+    private static Point rememberedSize;
+
     private final List items;
     private final Comparator comparator;
     private SortedTableBase table;
     private List result;
+    // The size this dialog really opened with; a different size on close means a resize.
+    private Point openingSize;
 
     public ExportSortDialog(IShellProvider provider, int style, List items, Comparator comparator1) {
         super(provider);
@@ -46,6 +60,14 @@
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
         shell.setText(ExportMessages.ExportSortDialog_title);
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        // Read back from the shell, because the requested size may have been reduced to fit the
+        // display.
+        openingSize = getShell().getSize();
     }
 
     @Override
@@ -74,8 +96,13 @@
 
     @Override
     protected Point getInitialSize() {
+        if (rememberedSize != null && hasResizeBorder()) {
+            // The user chose this size, so the cap below does not apply to it.
+            return new Point(rememberedSize.x, rememberedSize.y);
+        }
+
         Point size = super.getInitialSize();
-        // Caps the first size at 400 by 550; for example, a computed 600 by 300 becomes 400 by
+        // Caps the computed size at 400 by 550; for example, a computed 600 by 300 becomes 400 by
         // 300.
         return new Point(Math.min(size.x, 400), Math.min(size.y, 550));
     }
@@ -85,6 +112,13 @@
         // Must be read before super.okPressed closes the dialog and disposes the table.
         result = table.getSelectedItems();
         super.okPressed();
+    }
+
+    @Override
+    public boolean close() {
+        // Must run before super.close disposes the shell.
+        rememberSize();
+        return super.close();
     }
 
     public List getResult() {
@@ -98,4 +132,27 @@
     static Button buttonAt(ExportSortDialog dialog, int i) {
         return dialog.getButton(i);
     }
+
+    // Keeps the current size for later dialogs, but only if the user changed it. An untouched
+    // dialog must not fix the size for later lists of a different length.
+    private void rememberSize() {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed() || !hasResizeBorder()) {
+            return;
+        }
+        // The size of a maximized or minimized shell is not one the user dragged it to.
+        if (shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+
+        Point size = shell.getSize();
+        if (!size.equals(openingSize)) {
+            rememberedSize = new Point(Math.max(size.x, MIN_REMEMBERED_WIDTH),
+                    Math.max(size.y, MIN_REMEMBERED_HEIGHT));
+        }
+    }
+
+    private boolean hasResizeBorder() {
+        return (getShellStyle() & SWT.RESIZE) != 0;
+    }
 }
